Requests built by StoveUtils send the default locale's language in the Accept-Language header. On devices set to Hebrew, Indonesian or Yiddish, Java still reports the withdrawn codes "iw", "in" and "ji". The header then carries a code that standard language matching does not know, so these users probably get the server's fallback language instead of their own. The header should carry the current ISO 639-1 code ("he", "id", "yi") for these languages. Every other language must go out exactly as it does today, and an empty language must still leave the header out.

Every Volley request made through newStoveRequest takes its headers from stoveHeaders. For GET and POST, that method reads Locale.getDefault().getLanguage() and puts the value into "Accept-Language" when it is not empty. The value is the bare language subtag, with no region, so a Korean device sends "ko" and an English one sends "en".

The weakness is in what getLanguage() returns. For backward compatibility, Java's Locale keeps three languages under their old ISO 639 codes. Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji", even when the system is set to the modern codes. Android's Locale behaves the same way. Accept-Language is a BCP 47 field, and a server that matches it against "he", "id" or "yi" will not recognise the old forms. So a user with a Hebrew phone sends "Accept-Language: iw" and probably gets the default-language response. Nothing in the request shows that anything went wrong.

I want one small piece of code that yields the language code to send, and stoveHeaders should use it. I will place it with the other device-information helpers next to getNation and getCurrency, since it answers the same kind of question. It returns "" when the locale has no language, so the existing isNull check in stoveHeaders still drops the header in that case. The old codes map to "he", "id" and "yi". Everything else passes through unchanged, so "ko", "en", "ja" and "zh" are byte for byte what they are today. I am not adding region subtags such as "zh-TW". The server may rely on the bare language as the header carries it now, and that would be a protocol change rather than a fix.

The obvious alternative is Locale.toLanguageTag(). It already emits "he" and "id", but it emits the whole tag, "ko-KR" rather than "ko". Cutting the tag at the first hyphen would work, but toLanguageTag only exists from API 21. The file does not show which API level the SDK targets, so an explicit three-entry mapping is safer. It also stays readable, because the set of withdrawn codes Java keeps is fixed.

Two examples show the effect. On a device whose default locale is Hebrew/Israel, getLanguage() returns "iw". Today the header is "Accept-Language: iw", and after the change it is "Accept-Language: he". On a device with Korean/Korea, getLanguage() returns "ko" before and after, so the header stays "Accept-Language: ko". A PUT or DELETE request still carries only Authorization, because the method check in stoveHeaders stays as it is.

The section comment above the request builders says the headers follow StoveUrlRequest's scheme. I will extend that comment so it says the language is sent as the current ISO 639-1 code. StoveUrlRequest probably reads getLanguage() the same way, so it probably has the same problem. That still has to be checked, and if so it should call the new helper so both request paths send the same value. In this file the only reader of the language is stoveHeaders. No caller passes anything that changes, and the only difference a caller can notice is the header value for those three languages.

A test should pin down the mapping. With Locale.setDefault set to new Locale("he"), new Locale("in") and new Locale("yi"), the helper should return "he", "id" and "yi". With Locale.KOREA and Locale.US, it should return "ko" and "en". With a locale whose language is empty, it should return "", and stoveHeaders should then produce no Accept-Language entry. A request-level test can also build a GET through newStoveRequest under a Hebrew default locale and assert the header map holds "he".

@@ -114,6 +114,26 @@
 		return nation == null ? "" : nation.toUpperCase(Locale.ENGLISH);
 	}
 
+	/**
+	 * Language of the default locale as an ISO 639-1 code ("ko"). Java still reports Hebrew,
+	 * Indonesian and Yiddish by their withdrawn codes "iw", "in" and "ji"; they are returned here as
+	 * "he", "id" and "yi", the codes language matching knows. "" when the locale has no language.
+	 */
+	public static String getLanguageCode() {
+		String language = Locale.getDefault().getLanguage();
+		if (isNull(language)) {
+			return "";
+		}
+		if ("iw".equals(language)) {
+			return "he";
+		} else if ("in".equals(language)) {
+			return "id";
+		} else if ("ji".equals(language)) {
+			return "yi";
+		}
+		return language;
+	}
+
 	/** ISO currency code of getNation's country ("KRW"); "" when the country has none. */
 	public static String getCurrency(Context context) {
 		try {
@@ -250,7 +270,8 @@
 
 	// ---------------------------------------------------------------------------------------------
 	// Requests to the platform server (Volley). They carry the access token the way StoveUrlRequest
-	// does: "Authorization: <access token>", plus "Accept-Language" for GET and POST.
+	// does: "Authorization: <access token>", plus "Accept-Language" for GET and POST, carrying the
+	// current ISO 639-1 code of the default language (getLanguageCode).
 
 	/**
 	 * body: null, a JSONObject, or a model that Gson turns into a JSON object.
@@ -301,7 +322,7 @@
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("Authorization", Stove.getAccessToken(context));
 		if (method == Request.Method.GET || method == Request.Method.POST) {
-			String languageCode = Locale.getDefault().getLanguage();
+			String languageCode = getLanguageCode();
 			if (!isNull(languageCode)) {
 				headers.put("Accept-Language", languageCode);
 			}
